A caller that starts the coin charge screen cannot choose which coin quantity is selected first. The screen always starts on the first quantity of the group. Callers should be able to pass an optional "coinId" extra so the matching quantity starts selected, both on the button and in the quantity dialog.

Today `initCoinQuantity` always takes item 0 of the selected group as the default. The button shows its label and `coinId` gets its id. The quantity dialog in `onCreateDialog` always checks position 0, and a comment relies on the two matching. A caller that already knows which quantity the user wants, for example the amount an item costs, cannot pass that along. The user has to open the dialog and pick it by hand, and nothing in the intent can change the default.

I want the default to come from an optional int extra named "coinId". That is the same key this screen already uses for the purchase it hands on, so callers can reuse the name. In `initCoinQuantity`, when the intent has that extra, I look through the selected group for an item with the same id. If one is found, it becomes the default. If the extra is missing or names no item in the group, the first item stays the default, so callers that pass nothing see no difference. I check `hasExtra` instead of using a sentinel value, so no real id can be mistaken for "absent".

The dialog must agree with the button. A separate position field would be one more thing to keep in sync. Instead, case 1 of `onCreateDialog` finds the position of `this.coinId` in the selected group and checks it, falling back to 0. The adapter is filled from the same group in the same order, so list positions and adapter positions line up. `CoinQuantityListener` probably updates `coinId` when the user picks an item, and then the dialog still checks the right row. `PurchaseOptionListener` calls `initCoinQuantity` again after an option change. The extra is applied again there, and is simply ignored if the new group does not contain that id.

Example: a group holds items with ids 10 and 20. With no extra, the button shows id 10's label, `coinId` is 10 and the dialog checks position 0, both before and after this change. With extra "coinId" = 20, the current code still shows id 10. The new code shows id 20's label, sets `coinId` to 20 and checks position 1. A test should cover those two cases and an extra of 30, which should fall back to id 10 and position 0.

@@ -77,18 +77,29 @@
 
         this.coinQuantityButton = (Button) findViewById(R.id.ggee_button_coin_quantity);
 
-        // The button starts on the first item's label, which matches the checked position 0 used
-        // when the quantity dialog is built.
-        String label = this.chargeGroups
-                .get(this.selectedIndex).get(0).getLabel();
-
-        this.coinQuantityButton.setText(label);
+        // The item whose id matches the optional "coinId" extra is the default; without the extra,
+        // or when no item of the group has that id, the first item is. The quantity dialog checks
+        // the position of coinId, so it matches the label shown on the button.
+        CoinItem defaultItem = this.chargeGroups.get(this.selectedIndex).get(0);
+        Intent intent = this.getIntent();
+        if (intent.hasExtra("coinId")) {
+            int preferredCoinId = intent.getIntExtra("coinId", 0);
+            Iterator preferredIter = groupList.iterator();
+            while (preferredIter.hasNext()) {
+                CoinItem coinItem = (CoinItem) preferredIter.next();
+                if (coinItem.getId() == preferredCoinId) {
+                    defaultItem = coinItem;
+                    break;
+                }
+            }
+        }
+
+        this.coinQuantityButton.setText(defaultItem.getLabel());
         this.coinQuantityButton.setOnClickListener(this);
 
-        // The first item is the default. For a group holding items with ids 10 and 20, the button
-        // shows the label of id 10 and coinId becomes 10.
-        this.coinId = this.chargeGroups
-                .get(this.selectedIndex).get(0).getId();
+        // For a group holding items with ids 10 and 20, the button shows the label of id 10 and
+        // coinId becomes 10, unless the "coinId" extra is 20, which selects id 20 instead.
+        this.coinId = defaultItem.getId();
     }
 
     /**
@@ -392,9 +403,17 @@
         case 1:
             AlertDialog.Builder builder2 =
                     new AlertDialog.Builder(this);
-            // Position 0 is checked, matching the first quantity that initCoinQuantity shows;
-            // CoinQuantityListener receives the choice.
-            builder2.setSingleChoiceItems(this.coinQuantityAdapter, 0,
+            // The position of coinId in the selected group is checked, matching the quantity that
+            // initCoinQuantity shows; CoinQuantityListener receives the choice.
+            int checkedQuantity = 0;
+            ArrayList quantityGroup = this.chargeGroups.get(this.selectedIndex);
+            for (int i = 0; i < quantityGroup.size(); i++) {
+                if (((CoinItem) quantityGroup.get(i)).getId() == this.coinId) {
+                    checkedQuantity = i;
+                    break;
+                }
+            }
+            builder2.setSingleChoiceItems(this.coinQuantityAdapter, checkedQuantity,
                     new CoinQuantityListener(this));
             builder2.setOnKeyListener(this.keyListener);
             dialog = builder2.create();
